Every reply to a keep-alive request currently puts a toast on the app bus, whoever sent the request and why. A caller that pings in the background has no way to avoid this. Let the creator of a PingPongOperation pass false to its constructor to get no toast for replies. Creating it without arguments must keep behaving exactly as it does today.

The end of processReply builds a ToastEvent from whatever value toast holds and posts it through AppBusManager, with no condition around it. The class comment says the same: one ToastEvent per reply. The only constructor takes no arguments and just passes 100 and the KeepAlive id to the base, so whoever creates the operation has no say in the matter. That suits a check the user asked for, but a keep-alive is also something an app sends on its own, and then a message for each answer is noise.

I want the choice to belong to the creator and to be fixed for the life of the operation, so it becomes a constructor argument held in a final field. A setter would allow the value to change between sending the request and handling the reply, which nobody needs. Removing the toast outright would be simpler, but it would take away what present users get. PingPong creates the operation with new PingPongOperation(), so the constructor without arguments has to stay, and it delegates with true.

I also consider silencing only the good outcome and still showing failures. By the time the event is posted, toast is a bare number and the branch that chose it is gone, so this would mean carrying extra state through the type checks. It would also make the option harder to explain. Switching off all toasts for replies is the plainer promise. The cost is that a reply with a non-zero type, which according to the class comment leads to neither pong call, then produces no signal on the bus from this method either. A caller that passes false accepts that, and the constructor's comment should say that it covers error replies too.

Take a reply that has no type. Today toast becomes R.string.system_error and one ToastEvent with that value is posted. With new PingPongOperation() the field is true and the same single event goes out. With new PingPongOperation(false) the branch still runs and still writes its detailError line, but nothing is posted. Only the posting sits behind the condition, so the clock offset and the pong(true) call that the class comment describes do not depend on the option.

Two comments stop being true and need mending: the class comment's claim of one event per reply, and the remark above the posting that exactly one event is posted. A test should pin down that the constructor without arguments and the one given true each post one event for a reply without a type, and that false posts none. It should also check that a good reply still reaches pong(true) when toasts are off, since losing that would probably make the connection monitor believe the link is dead.

@@ -1,7 +1,8 @@
 /*
  * Sends a keep-alive request through the TCP operation base and reports the outcome to the
  * PingPong connection monitor. processReply records the server clock offset, calls pong(true) only
- * for a type-0 reply that carries the KeepAlive extension, and posts one ToastEvent per reply.
+ * for a type-0 reply that carries the KeepAlive extension, and posts one ToastEvent per reply
+ * unless the operation was created with toasts switched off.
  * timeOut reports pong(false). A reply with a non-zero type leads to neither pong call.
  */
 package vn.briveren.ott.operation;
@@ -19,8 +20,25 @@
 import vn.jalvaro.core.move.model.event.ToastEvent;
 
 public class PingPongOperation extends TCPOperation {
+    // Whether processReply posts a ToastEvent once it has handled a reply.
+    private final boolean toastOnReply;
+
+    /**
+     * Creates a keep-alive operation that posts a ToastEvent for each reply.
+     */
     public PingPongOperation() {
+        this(true);
+    }
+
+    /**
+     * Creates a keep-alive operation, for example one that runs in the background.
+     *
+     * @param toastOnReply false to post no ToastEvent for any reply, error replies included; the
+     *                     reply is otherwise handled in the same way
+     */
+    public PingPongOperation(boolean toastOnReply) {
         super(100, CommProfile.KeepAlive.iD);
+        this.toastOnReply = toastOnReply;
     }
 
     @Override
@@ -65,9 +83,12 @@
             AppLog.tagApp().detailError("CommProfile.KeepAlive has not type");
             toast = R.string.system_error;
         }
-        // Every branch above assigns toast, so exactly one event is posted per reply.
-        ToastEvent toastEvent = new ToastEvent(toast);
-        AppBusManager.getInstance().post(toastEvent);
+        // Every branch above assigns toast, so exactly one event is posted per reply, or none at
+        // all when the creator switched toasts off.
+        if (toastOnReply) {
+            ToastEvent toastEvent = new ToastEvent(toast);
+            AppBusManager.getInstance().post(toastEvent);
+        }
     }
 
     @Override
